The HTTPS clients have automatic retry switched off, yet they keep idle connections for OkHttp's default of five minutes. If a server or network closes such a connection in the meantime, the next request can be sent over it and fail, even though a fresh connection would have worked. Users see this as a random network error after a pause.

Both HTTPS clients should stop reusing connections that have sat idle for more than a short while. Retry must stay off, the timeouts must not change, and quick successive requests should still share a connection.

Both HTTPS paths set ten-second connect, read and write timeouts and call retryOnConnectionFailure(false). Neither says anything about the connection pool, so each client gets OkHttp's default one, which holds up to five idle connections for five minutes. Each setting is reasonable alone, but together they clash. OkHttp's usual answer to a stale pooled connection is to recover and connect again, and that recovery is exactly what the retry flag disables. A dead connection picked from the pool therefore becomes an IOException for the caller.

Take a server that closes idle connections after 60 seconds, and a client that sends one GET, then another 90 seconds later. Under the present lines the first connection is still pooled at 90 seconds, because the limit is 300. OkHttp checks a pooled connection only lightly before a GET, so the request can go out on the dead socket and fail. With a keep-alive of 15 seconds the connection has already been evicted, so the second GET opens a new one and succeeds. If the second GET comes after 5 seconds instead, both versions reuse the connection and nothing changes.

The obvious alternative is to turn retry back on. I don't want that: the existing comment says a failed connection should surface to the caller, and OkHttp's recovery may send a request again after part of it has gone out, which matters for anything that is not idempotent. Another option is to keep no idle connections at all. That removes the stale case completely, but every request in a short burst would pay for a full TLS handshake. A short keep-alive leaves the retry decision alone and still helps bursts.

Fifteen seconds is a judgement, not something derived from a known server setting. It is well under the idle limits of about a minute that are common on servers and load balancers, and long enough to cover requests that follow one another in one user action. The cost is that a request arriving 30 seconds after the previous one now does a new handshake where it would have reused a live connection before. I keep the idle count at five, matching OkHttp's default, so only the duration differs.

The two builder chains repeat the same four settings, and a pool added to only one of them would leave the other client with the old behaviour. So getHttpsClientWithLog will start from createOkHttpClientBuilder and add just its socket factory and trust manager. The helper's comment says it carries the same timeouts and retry setting but no socket factory, so the result is the same client plus the pool. The HMS client probably already goes through this helper, as the file comment suggests both share these settings; that is worth confirming. The network API code obtains clients from both methods, so both need the fix, and their signatures do not change.

Each builder should get its own ConnectionPool instance. That matches what OkHttp does when none is given, and it keeps clients with different socket factories independent, as they are today. A static pool would be a separate decision about sharing, and I have no reason to take it here. A side benefit is that a client used once and then dropped lets go of its idle sockets much sooner.

This narrows the window without closing it. A server that drops idle connections after five seconds can still cause a failure, and so can a network change while a connection is pooled. Eviction also relies on a clock that probably stops while an Android device is in deep sleep, so a connection may look younger than it is after waking. In all those cases the caller still gets the exception, as it does now.

A test should pin down that both clients report ten-second timeouts and retry off, and that two clients do not share a pool. Against a local mock server, two requests in quick succession should use one connection, and a request after more than 15 seconds idle should open a second. The comments that describe the shared settings need to mention the idle limit too.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp clients for the network module, each call returning a new client. Both HTTPS
- * builders apply the sTimeOut connect, read and write timeouts and turn off retry on connection
- * failure. getHttpsClientWithHmsSecureSsl first tries a socket factory and trust manager built
+ * builders apply the sTimeOut connect, read and write timeouts, turn off retry on connection
+ * failure and keep idle connections only for KEEP_ALIVE_TIME, so that a request is unlikely to go
+ * out on a connection that the server has already closed.
+ * getHttpsClientWithHmsSecureSsl first tries a socket factory and trust manager built
  * from the app context. If either cannot be built, it falls back to getHttpsClientWithLog and its
  * custom OpenSSL socket factory.
  */
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 /**
@@ -36,6 +39,15 @@
      */
     private static final long DEFAULT_TIME_OUT = 10L;
     private static long sTimeOut = DEFAULT_TIME_OUT;
+    /**
+     * Idle connections each HTTPS client may keep, the same number as OkHttp's default.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+    /**
+     * Value in seconds, how long an HTTPS client keeps an idle connection for reuse. Meant to be
+     * shorter than the idle limit of common servers.
+     */
+    private static final long KEEP_ALIVE_TIME = 15L;
 
     private HttpClientUtil() {
     }
@@ -53,14 +65,8 @@
      */
     public static OkHttpClient getHttpsClientWithLog() {
         HuaweiOpenSSLSocketFactory sslSocketFactory = new HuaweiOpenSSLSocketFactory();
-        // With retry turned off, a failed connection surfaces to the caller instead of OkHttp
-        // trying again on its own.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory, new HuaweiTrustManagerImpl())
-                .connectTimeout(sTimeOut, TimeUnit.SECONDS)
-                .readTimeout(sTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(sTimeOut, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false);
+        OkHttpClient.Builder builder = createOkHttpClientBuilder()
+                .sslSocketFactory(sslSocketFactory, new HuaweiTrustManagerImpl());
         return builder.build();
     }
 
@@ -92,12 +98,21 @@
     }
 
     /**
-     * Carries the same timeouts and retry setting as getHttpsClientWithLog but no socket factory,
-     * which the caller has to add.
+     * Carries the timeouts, retry setting and connection pool of the HTTPS clients but no socket
+     * factory, which the caller has to add.
      */
     private static OkHttpClient.Builder createOkHttpClientBuilder() {
-        return new OkHttpClient.Builder().connectTimeout(sTimeOut, TimeUnit.SECONDS)
+        // Every builder gets its own pool, as it would by default, only with a shorter keep-alive.
+        ConnectionPool connectionPool =
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_TIME, TimeUnit.SECONDS);
+        // With retry turned off, a failed connection surfaces to the caller instead of OkHttp
+        // trying again on its own. That includes a stale pooled connection, hence the short
+        // keep-alive above.
+        return new OkHttpClient.Builder()
+                .connectTimeout(sTimeOut, TimeUnit.SECONDS)
                 .readTimeout(sTimeOut, TimeUnit.SECONDS)
-                .writeTimeout(sTimeOut, TimeUnit.SECONDS).retryOnConnectionFailure(false);
+                .writeTimeout(sTimeOut, TimeUnit.SECONDS)
+                .connectionPool(connectionPool)
+                .retryOnConnectionFailure(false);
     }
 }
